When a like request fails on the publisher screen, the handler rolls the like state back by hand. The same flip of `praised` and swap of the icon is written out four times: in both branches of the normal path and again in both branches of the fallback for the "1万" label. The count logic is buried among these copies, so it is hard to see what really differs between the cases, and the copies can drift apart. The rollback should be written once and the count handling kept separate. The visible behaviour must stay exactly as it is today.

On failure, after the toast, the handler parses the count label as an integer. In the try branch it checks `activity.praised`. If it is false, it sets it to true, shows `R.drawable.icon_like` and raises the count, writing "1万" and setting `praiseWan` when the count would reach 10000. If it is true, it sets it to false, shows `R.drawable.icon_praise` and lowers the count. The catch for `NumberFormatException` repeats the same two toggles. The only extra work there is in the unlike case: when `praiseWan` is set, it clears it and writes "9999".

So every path flips `praised` and picks the icon that matches the new value. That does not depend on the label at all. Only the count update depends on whether parsing succeeded. The duplication hides this, and it lets the four copies drift out of sync. For example, someone could change an icon in the try branch and miss the catch.

I plan to flip `praised` once, before the try. A small private method will invert the field and set the icon from the new value with a conditional. After that, both branches only need to look at the new state of `activity.praised`. In the try branch the increment path becomes `if (activity.praised)` rather than `if (!activity.praised)`, because the test now reads the state after the flip. The catch collapses to one condition: not praised and `praiseWan` set, which restores "9999". The nested if/else with its toggles goes away.

One option is to pull the whole count update into its own method as well, with a parse-or-return structure. That would re-indent every line of the count logic for little gain. The try/catch already separates the two cases clearly once the toggles are gone. So I keep the count code where it is, at its current indentation, and extract only the part that was really duplicated.

Order and edge cases need checking. Today `parseInt` runs before the toggle, and the toggle then runs in whichever branch is taken. Now the toggle runs first. Neither the flip nor `setImageResource` can throw `NumberFormatException`, so the same branch is reached with the same final state. The icon and `praised` are set before the label in every case, as before. An empty or otherwise non-numeric label still goes to the catch. There a like changes only the icon, and an unlike writes "9999" only if `praiseWan` is set, which is what the present catch does. The comment above the 10000 check speaks of "praised false". That no longer matches a test on the new state, so I reword it to say the label has just been liked. The comment about unliking from "1万" stays true and moves with its code. The constructor and overrides do not change, and the only caller, which passes `this` to the constructor, is unaffected.

To check equivalence, take a label of "9999" with `praised` false. Today the try branch sets `praised` true, shows `icon_like`, writes "1万" and sets `praiseWan`. With the new code the flip sets `praised` true and shows `icon_like`, then `activity.praised` is true, i + 1 equals 10000, and the label becomes "1万" with `praiseWan` true. Now take that "1万" label with `praised` true and `praiseWan` true. Parsing fails in both versions. Today the catch sets `praised` false, shows `icon_praise` and writes "9999". With the new code the flip already did the first two steps, and the catch sees not praised with `praiseWan` set, so it writes "9999" and clears the flag. A label of "42" with `praised` true ends at false, `icon_praise` and "41" in both versions.

A test should drive `onFailure` through each of these four combinations of praised and parseable or unparseable label. It should assert `praised`, the icon resource, the label text and `praiseWan` afterwards. It should also cover a liked unparseable label while `praiseWan` is false, where only the icon and flag may change.

@@ -24,13 +24,12 @@
                   Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Toast.makeText(activity, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
+        togglePraised();
         try {
             // Parsing fails once the label reads "1万", which sends control to the catch branch.
             int i = Integer.parseInt(activity.praiseCountView.getText().toString().trim());
-            if (!activity.praised) {
-                activity.praised = true;
-                activity.praiseIcon.setImageResource(R.drawable.icon_like);
-                // For example, a label of 9999 with praised false becomes "1万" rather than 10000.
+            if (activity.praised) {
+                // For example, a label of 9999 that has just been liked becomes "1万" rather than 10000.
                 if (i+1== 10000) {
                     activity.praiseCountView.setText("1万");
                     activity.praiseWan=true;
@@ -38,25 +37,23 @@
                     activity.praiseCountView.setText(++i + "");
                 }
             } else {
-                activity.praised = false;
-                activity.praiseIcon.setImageResource(R.drawable.icon_praise);
                 activity.praiseCountView.setText(--i + "");
             }
         }catch (NumberFormatException e){
-            if (!activity.praised) {
-                activity.praised = true;
-                activity.praiseIcon.setImageResource(R.drawable.icon_like);
-            } else {
-                activity.praised = false;
-                activity.praiseIcon.setImageResource(R.drawable.icon_praise);
-                // Unliking from the "1万" state restores the label to 9999, the reverse of the step
-                // above.
-                if(activity.praiseWan){
-                    activity.praiseWan=false;
-                    activity.praiseCountView.setText("9999");
-                }
+            // Unliking from the "1万" state restores the label to 9999, the reverse of the step
+            // above.
+            if(!activity.praised && activity.praiseWan){
+                activity.praiseWan=false;
+                activity.praiseCountView.setText("9999");
             }
         }
+    }
+
+    // Flips praised and shows the matching icon; the count label is adjusted separately.
+    private void togglePraised() {
+        activity.praised = !activity.praised;
+        activity.praiseIcon.setImageResource(
+                activity.praised ? R.drawable.icon_like : R.drawable.icon_praise);
     }
 
     @Override
